A GPX import always converts and saves everything in the file: every route and every track. A caller cannot bring in only the routes or only the tracks. For example, a user at the route quota gets a route-limit failure even when they only want the tracks. Callers need a way to pick which part of the file to import. The skipped part should not be converted or saved, and the completion report should show 0 for it. Existing callers that pass no choice must keep today's behaviour.

Today importGpx does the same thing on every call. It injects, calls onStart, and wires both savers: routeSaver.accept with the route component, and plotterSaver.registerWith with the plotter component. It then parses the uri through a GpxRouteMapper. The mapper converts every route into INauticalRoute and INauticalRouteDetail lists, and every track into GpxTrace and then PlotterTraceRealm. importBundle then starts both saves against one GpxImportCallback. That callback calls onComplete only once routeLoaded and tracesLoaded are both true. Nothing in this flow lets a caller ask for less than the whole file.

This matters because the two halves fail independently. If the route save reports a TooManyRoutesException, errorMessage turns it into the max-routes text, and onFailure fires. The tracks in the same file may be perfectly importable, but the user cannot ask for just those. The reverse holds for the plotter limit. A malformed route section also still goes through NauticalRouteConverter, even when the user only cares about tracks.

I want a small, explicit choice of what to import: routes and tracks, routes only, or tracks only. An enum nested in GpxImporter fits, next to GpxImportView, which is already the public surface callers use. Each constant carries two booleans, exposed as includesRoutes and includesTraces. The rest of the code then asks "does this scope include routes?" rather than comparing against particular constants. That keeps every conditional readable and stays correct if a constant is ever added.

I considered two plain boolean parameters instead. Two booleans allow the meaningless "neither" combination, and "importGpx(..., true, false)" reads poorly at a call site. The enum makes the three valid choices the only ones. I also considered filtering only in importBundle and leaving the mapper alone. That would still convert the skipped half, so a broken route section could still fail a tracks-only import, and the work would be wasted. The scope therefore goes into the mapper too.

Callers must keep working unchanged. MapActivity calls the four-argument importGpx with getApplicationContext(), a uri, getRouteProvider() and its GpxImportView. So that signature stays, and it simply delegates to a new overload with the ALL scope. The overload declares the scope parameter final, because the anonymous LoggingSubscriber reads it inside importBundle.

In importGpx, each saver is wired only when its side is included. The comment above that block says both savers are wired before parsing, so I reword it to say only the needed ones are wired, still before parsing. Skipping registerWith for a routes-only import avoids touching the plotter component for nothing. For ALL, both calls still run in the same order as today.

GpxRouteMapper gets a constructor that takes the scope. In mapToResult, the route and detail lists start as empty ArrayLists and are filled from NauticalRouteConverter only when routes are included. The trace list likewise starts empty and is filled by GpxTrackConverter and PlotterTraceTransformerRealm only when traces are included. RouteTraceBundle is still built from three lists, so its constructor is used exactly as before. For ALL, the same converters run on the same inputs as today.

The completion logic is the subtle part. GpxImportCallback waits for both flags, but a skipped saver is never called, so its flag would never be set and onComplete would never fire. The fix is to construct the callback with the scope: routeLoaded starts as !scope.includesRoutes() and tracesLoaded as !scope.includesTraces(). A skipped side is therefore already done, with its count at the default 0. I update the field comment to say so. notifyIfDone itself does not change.

importBundle wraps routeSaver.importRoutes and plotterSaver.savePlotterTraces in the matching includes checks. The comment about the trace save starting without waiting for the route import still holds when both run, so it stays in place.

Take a file with 3 routes and 2 tracks. Under the present lines, the only behaviour is a full import: both savers run and, barring errors, onComplete(3, 2) fires in whichever order they report. Under the new lines with the four-argument call, the scope is ALL, both flags start false, both saves run, and the result is again onComplete(3, 2). With ROUTES_ONLY, the mapper returns 3 routes, 3 details and an empty trace list. The plotter saver is never called. tracesLoaded starts true with traceCount 0, so the route saver's onProgress(3) alone gives onComplete(3, 0).

A second example: the user is at the route limit and imports the same file with TRACES_ONLY. Today a TooManyRoutesException from the route saver would reach errorMessage and produce the max-routes failure. With the new lines the route saver is never invoked, routeLoaded starts true with routeCount 0, and onTraceSaved(2) gives onComplete(0, 2).

There are a few edge cases. A file with only tracks, imported ROUTES_ONLY, hands the route saver an empty list, which is what it already receives today for such a file, so its behaviour there is unchanged. Parse errors, including EmptyGpxException and GpxTooLargeException, come from parsing before the mapper runs and still flow through onError as before. Quota errors from an included side still go through errorMessage with the same order and texts. I add no null check for the scope; the four-argument path always supplies ALL, and a null passed explicitly is a caller bug.

The documentation has to follow. The header comment at the top of the file says importGpx wires the route and plotter savers, and that onComplete fires only after both sides report. I revise it to say only the selected savers are wired, and that a skipped side counts as reported with 0. On GpxImportView, the onComplete parameter docs gain the note that a skipped side is reported as 0, since that is what a caller now observes. The onProgress comment's example of onComplete(3, 2) remains true for a full import.

A test should pin down several things. The four-argument importGpx must give the same onComplete counts as before. ROUTES_ONLY must never call savePlotterTraces and must complete with a trace count of 0 after a single route report. TRACES_ONLY must do the mirror image. A TRACES_ONLY import must never surface the max-routes message. The mapper should be checked to return empty route and detail lists under TRACES_ONLY and an empty trace list under ROUTES_ONLY, without touching the excluded half of the GpxContent.

@@ -1,10 +1,11 @@
 /*
  * Runs a whole GPX import and reports progress and results to a GpxImportView. importGpx injects
- * its dependencies, announces the start, and wires the route and plotter savers. It then parses
- * the uri, and GpxRouteMapper turns the parsed content into a RouteTraceBundle. Routes and traces
- * are saved in parallel and share one GpxImportCallback, which calls onComplete only after both
- * sides report. Parse errors and save errors are each turned into a user-facing message for
- * onFailure.
+ * its dependencies, announces the start, and wires the savers that the chosen GpxImportScope
+ * needs. It then parses the uri, and GpxRouteMapper turns the selected parts of the parsed content
+ * into a RouteTraceBundle. Routes and traces are saved in parallel and share one
+ * GpxImportCallback, which calls onComplete only after both sides report; a side the scope skips
+ * counts as already reported with 0. Parse errors and save errors are each turned into a
+ * user-facing message for onFailure.
  */
 package com.core.nautical.gpx;
 
@@ -55,19 +56,32 @@
     private GpxPlotterSaver plotterSaver = new GpxPlotterSaver();
 
     public void importGpx(final Context context, Uri uri, RouteComponent component, final GpxImportView view) {
+        importGpx(context, uri, component, view, GpxImportScope.ALL);
+    }
+
+    /**
+     * Same as the four-argument importGpx, but only the parts of the file selected by scope are
+     * converted and saved. The skipped side is reported to onComplete as 0.
+     */
+    public void importGpx(final Context context, Uri uri, RouteComponent component, final GpxImportView view,
+                          final GpxImportScope scope) {
         // Injection runs on every call and must come before the gpxLoader use below, since that
         // field is null until then.
         NauticalCoreApplication.getInstance().getAppComponent().inject(this);
 
         view.onStart();
-        // Both savers are wired before parsing because importBundle uses them as soon as a bundle
-        // arrives.
-        routeSaver.accept(component);
-        plotterSaver.registerWith(NauticalCoreApplication.getInstance().getPlotterComponent());
+        // Only the savers the scope needs are wired, and they are wired before parsing because
+        // importBundle uses them as soon as a bundle arrives.
+        if (scope.includesRoutes()) {
+            routeSaver.accept(component);
+        }
+        if (scope.includesTraces()) {
+            plotterSaver.registerWith(NauticalCoreApplication.getInstance().getPlotterComponent());
+        }
 
         gpxLoader.parseGpx(context,
                 uri,
-                new GpxRouteMapper(),
+                new GpxRouteMapper(scope),
                 new LoggingSubscriber<RouteTraceBundle>(TAG) {
                     @Override
                     public void onNext(RouteTraceBundle bundle) {
@@ -77,14 +91,18 @@
                     public void importBundle(RouteTraceBundle bundle) {
                         // A fresh callback per bundle keeps one import's flags and counts apart
                         // from any other.
-                        GpxImportCallback callback = new GpxImportCallback(view);
-                        routeSaver.importRoutes(
-                                bundle.getRoutes(),
-                                bundle.getRouteDetails(),
-                                callback);
+                        GpxImportCallback callback = new GpxImportCallback(view, scope);
+                        if (scope.includesRoutes()) {
+                            routeSaver.importRoutes(
+                                    bundle.getRoutes(),
+                                    bundle.getRouteDetails(),
+                                    callback);
+                        }
                         // The trace save starts right after the route import without waiting for
                         // it; the shared callback decides when both are done.
-                        plotterSaver.savePlotterTraces(bundle.getTraces(), callback);
+                        if (scope.includesTraces()) {
+                            plotterSaver.savePlotterTraces(bundle.getTraces(), callback);
+                        }
                     }
 
                     @Override
@@ -113,33 +131,74 @@
 
     /**
      * Route details come from the same input routes as the routes themselves. Each track becomes
-     * one GpxTrace and then one PlotterTraceRealm.
+     * one GpxTrace and then one PlotterTraceRealm. Parts the scope leaves out come back as empty
+     * lists and are never converted.
      */
     private class GpxRouteMapper implements Func1<GpxContent, RouteTraceBundle> {
+        private final GpxImportScope scope;
+
+        GpxRouteMapper(GpxImportScope scope) {
+            this.scope = scope;
+        }
+
         @Override
         public RouteTraceBundle call(GpxContent gpx) {
             return mapToResult(gpx);
         }
 
         public RouteTraceBundle mapToResult(GpxContent gpx) {
-            NauticalRouteConverter routeTransformer = new NauticalRouteConverter();
-            List<INauticalRoute> convertedRoutes = routeTransformer.toRoutes(gpx.getRoutes());
-            List<INauticalRouteDetail> details = routeTransformer.toRouteDetails(gpx.getRoutes());
-
-            GpxTrackConverter plotterTransformer = new GpxTrackConverter();
-            List<GpxTrace> convertedTraces = plotterTransformer.convertTracks(gpx.getTracks());
-
-            PlotterTraceTransformerRealm realmTransformer = new PlotterTraceTransformerRealm();
+            List<INauticalRoute> convertedRoutes = new ArrayList<>();
+            List<INauticalRouteDetail> details = new ArrayList<>();
+            if (scope.includesRoutes()) {
+                NauticalRouteConverter routeTransformer = new NauticalRouteConverter();
+                convertedRoutes = routeTransformer.toRoutes(gpx.getRoutes());
+                details = routeTransformer.toRouteDetails(gpx.getRoutes());
+            }
+
             List<PlotterTraceRealm> realmTraces = new ArrayList<>();
-            for (GpxTrace trace : convertedTraces) {
-                PlotterTraceRealm realmTrace = realmTransformer.createPlotterTrace(trace);
-                realmTraces.add(realmTrace);
+            if (scope.includesTraces()) {
+                GpxTrackConverter plotterTransformer = new GpxTrackConverter();
+                List<GpxTrace> convertedTraces = plotterTransformer.convertTracks(gpx.getTracks());
+
+                PlotterTraceTransformerRealm realmTransformer = new PlotterTraceTransformerRealm();
+                for (GpxTrace trace : convertedTraces) {
+                    PlotterTraceRealm realmTrace = realmTransformer.createPlotterTrace(trace);
+                    realmTraces.add(realmTrace);
+                }
             }
 
             return new RouteTraceBundle(convertedRoutes, details, realmTraces);
         }
     }
 
+    /**
+     * Selects which parts of a GPX file importGpx converts and saves.
+     */
+    public enum GpxImportScope {
+        /** Routes and tracks, as the four-argument importGpx does. */
+        ALL(true, true),
+        /** Only routes; tracks are ignored and reported as 0 saved traces. */
+        ROUTES_ONLY(true, false),
+        /** Only tracks; routes are ignored and reported as 0 saved routes. */
+        TRACES_ONLY(false, true);
+
+        private final boolean routes;
+        private final boolean traces;
+
+        GpxImportScope(boolean routes, boolean traces) {
+            this.routes = routes;
+            this.traces = traces;
+        }
+
+        public boolean includesRoutes() {
+            return routes;
+        }
+
+        public boolean includesTraces() {
+            return traces;
+        }
+    }
+
     public interface GpxImportView {
         /**
          * Called before parsing starts, ahead of any onComplete or onFailure.
@@ -147,8 +206,8 @@
         void onStart();
 
         /**
-         * @param routesSaved how many routes were successfully persisted
-         * @param tracesSaved how many traces were successfully persisted
+         * @param routesSaved how many routes were successfully persisted, 0 when the scope skips routes
+         * @param tracesSaved how many traces were successfully persisted, 0 when the scope skips traces
          */
         void onComplete(int routesSaved, int tracesSaved);
 
@@ -166,15 +225,18 @@
         private final GpxImportView callbacks;
         /**
          * Each flag is set by the first report from its side, and both must be true before
-         * onComplete fires.
+         * onComplete fires. A side the scope skips starts out as loaded with a count of 0, since
+         * its saver never reports.
          */
         private boolean routeLoaded;
         private boolean tracesLoaded;
         private int routeCount;
         private int traceCount;
 
-        public GpxImportCallback(GpxImportView view) {
+        public GpxImportCallback(GpxImportView view, GpxImportScope scope) {
             callbacks = view;
+            routeLoaded = !scope.includesRoutes();
+            tracesLoaded = !scope.includesTraces();
         }
 
         /**
